Scan results lose devices when several accepted ones advertise the same name: only the last one heard is kept, so identical units nearby cannot be told apart or chosen. Every distinct accepted device should appear once in the results, with its latest reading.

When a found message is handled and the listener returns true from onDeviceFound, the model goes into scannedDevices under getDev().getName(). A name is not an identity, though: units of the same product commonly advertise the same one. Each put then overwrites whatever was stored for another unit, and the survivor is simply the one heard last, even if a stronger one was accepted just before it.

Take two devices both called Sensor, with addresses ending in 01 and 02, accepted at -40 and then -70. Under the present lines the map ends with one entry, the -70 device, and the closer one is gone. Keyed by getDev().getAddress(), it ends with two entries. If the device ending in 01 is then accepted again at -55, its own entry is replaced and the size stays at two, so repeated advertisements still do not pile up. The reverse case improves too: a device whose name changes during a scan can occupy two entries today, and will occupy one.

The address is what the platform uses to tell remote devices apart, so it is the natural key. I considered joining name and address, but that would bring back the double entry after a rename and gain nothing. Keeping the stronger of two models with the same name would still hide a real device. The map stays a Map from String to BleModel, so its type does not change. The comments on the field and in the found case should state the new key, since the current one documents replacement by name.

Callers start a scan with their own IBleScanListener, and they can now receive several models with equal names. Any caller that looks a device up by name alone probably takes the first match, which still has to be checked. A device that rotates its private address during a scan can appear more than once; the address alone gives no way to link those sightings. A test should pin down two addresses sharing one name, and one address accepted twice with the later signal kept.

@@ -50,7 +50,12 @@
 	/** 蓝牙适配器 */
 	BluetoothAdapter adapter = null;
 
-	/** 扫描到的设备 */
+	/**
+	 * 扫描到的设备
+	 *
+	 * Accepted devices of the current scan, keyed by device address. Names are not unique, as
+	 * several units of one product often advertise the same name.
+	 */
 	Map<String, BleModel> scannedDevices = new HashMap<>();
 
 	Handler handler;
@@ -155,7 +160,8 @@
                     break;
                 case BleScanner.MSG_SCAN_FOUND:
                     // A device is kept only when the listener returns true. Results are keyed by
-                    // device name, so a later device with the same name replaces the earlier one.
+                    // device address, so a later sighting of the same device replaces the earlier
+                    // one, while different devices that share a name are all kept.
                     if(scanner.listener != null)
                     {
                         BleModel model = (BleModel)msg.obj;
@@ -163,7 +169,8 @@
                         if(ret)
                         {
                             Log.e(BleScanner.TAG, "MSG_SCAN_FOUND");
-                            scanner.scannedDevices.put(((BleModel)msg.obj).getDev().getName(), (BleModel)msg.obj);
+                            String address = model.getDev().getAddress();
+                            scanner.scannedDevices.put(address, model);
                         }
                     }
                     break;
